Several date helpers give a wrong clock reading or a wrong day. The helpers that move a date into the chosen time zone, or turn a local date-time into a Date, can be an hour out when the device's clocks change around that date. The dates a month ahead and a month back can miss by a day for the same reason. The calendar conversions drop seconds and milliseconds and show the current ones instead. Each result should carry the date and time it was given, and a month here should stay 30 days.

The helpers in question all promise something about a wall clock: this date in that zone, this local date-time as a Date, the day 30 days from now. Each of them loses part of that promise on the way. Four do arithmetic with an offset or a day length that is only right while the clocks stay put, and two copy a date-time into a calendar without copying all of it. The results look fine most of the time, which makes the faults easy to miss.

Take convertDateToDate first. It reads the offset of the chosen zone and of the device zone at the incoming instant, subtracts them and adds the difference. The returned Date is meant to be formatted in the device zone, so the device offset that matters is the one in force at the shifted instant, not at the original one. If the shift carries the instant across a clock change on the device, the two differ and the printed hour is wrong.

A concrete case is a device in London with Tokyo chosen, and the instant 2024-03-30T20:00Z. Tokyo's clock shows 05:00 on 31 March. The present lines find offsets of nine hours and zero, so they return 05:00Z. London has gone to summer time by then, so formatting that gives 06:00. Building the instant from the local reading 05:00 in London gives 04:00Z, which formats as 05:00, as intended.

So I want the function to take the chosen zone's local date-time and ask the device zone which instant shows it. Correcting the old sum by looking up the device offset a second time at the shifted instant would also work for many inputs, but it needs its own reasoning near a transition. java.time already resolves a local reading in a zone, and toZoneId gets me there from the two TimeZone values the function already has, so the lookup of the chosen zone and its fallback stay as they are.

There is one trap. When clocks go back, a local time occurs twice, and a plain atZone picks the earlier instant. With the chosen zone equal to the device zone, the present code returns the input untouched, because the difference is zero. For London at 2024-10-27T01:30Z, a plain atZone would return 00:30Z: the same reading, but an hour earlier. ZonedDateTime.ofLocal accepts a preferred offset, so I pass the device's offset at the original instant, and equal zones keep returning the same instant.

The opposite case is a reading the device clock skips. If the chosen zone shows 01:30 on the morning London jumps from 01:00 to 02:00, no instant on the device can show it. ofLocal moves it forward by the length of the gap, to 02:30. For Tokyo the present arithmetic lands there too, since 16:30Z plus nine hours is 01:30Z, or 02:30 in summer time. I accept that as a limit of representing one zone's clock in another's.

LocalDateTime.toDate has a plainer form of the same mistake. It applies OffsetDateTime.now().offset, so the answer depends on the day the code runs. In London in January, 2024-07-01T12:00 becomes 12:00Z, which the device later shows as 13:00. Resolving the value through ZoneId.systemDefault() gives 11:00Z whatever the season of the call. Here no original instant exists to prefer, so a repeated hour takes the earlier instant, and the comment should say so.

The two month helpers add and subtract 30 times 24 hours in milliseconds and then format the day. Across a clock change, 30 spans of 24 hours are not 30 calendar days at the same time of day. From 23:30 on 10 March 2024 in London, the sum lands at 00:30 summer time on 10 April, so the string is 2024-04-10, which is 31 days on. Adding the days on a Calendar keeps the time at 23:30 and yields 2024-04-09.

The names might suggest a real calendar month, but the present comment says outright that the offset is 30 days and need not fall on the same day of the next month. Switching to months would move most results, and anything that uses these strings as a range probably relies on the present length. I therefore keep 30 days and fix only the drift. Going backwards has the same flaw: 00:30 on 10 April 2024 gives 2024-03-10 today and should give 2024-03-11.

Both helpers differ only in the sign, so one function taking a start date and a number of days can serve them. Passing the start in also makes the behaviour testable, since otherwise the answer hangs on the moment of the test. I make it internal rather than private for that reason, and the two public functions keep their names and return type. The pattern and the device locale also remain what they are.

The calendar conversions fail without any clock change. dateTimeToCalendar starts from Calendar.getInstance(), which holds the current time, and then sets year, month, day, hour and minute. Seconds and milliseconds are whatever the clock says. Given 2024-06-01T09:15:42 when the clock happens to read 7.250 seconds past the minute, it returns 09:15:07.250. Two calls with one input can also return unequal calendars, which would upset any comparison or sort by time.

Setting the second through the longer overload of set fixes most of it, but that overload leaves milliseconds alone, so they need a separate call with the nanoseconds divided down. The example then gives 09:15:42.000 every time. Zeroing both fields would make the result stable too, yet it would still discard what the caller supplied. A caller who formats the seconds will notice the new value, and that is the point of the change.

dateToUtcCalendar repeats the same five-field copy after moving the date to UTC, so it has the same fault. Rather than mend the copy twice, I have it pass the UTC local date-time to dateTimeToCalendar. Its comment about giving the same clock reading and not the same instant still describes it. The usual exception applies: a UTC reading that the device clock skips is pushed forward by the lenient calendar, as it is today.

Tests should set the default zone to Europe/London and restore it afterwards. For the zone shift I would pin the Tokyo example, the equal-zone case in the repeated October hour, and a null input. For toDate, one summer and one winter value suffice, because whichever season the test runs in, one of them catches the old behaviour. The 30-day helper needs both March and April starts, and each calendar conversion should check seconds and milliseconds against a fixed input.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -28,23 +30,28 @@
     return format.format(date)
 }
 
-fun getOneMonthLater(): String {
-    val millis = System.currentTimeMillis()
-    // The product adds exactly 30 days, 2,592,000,000 ms, so the result is not always the same day
-    // of the next month. The final 1000L makes the multiplication Long, because the product
-    // exceeds the Int maximum of 2,147,483,647.
-    val date1Month = millis + (30 * 24 * 60 * 60 * 1000L)
-    val date = Date(date1Month)
+/**
+ * A month is exactly 30 days here, so the result is not always the same day of the next month.
+ */
+fun getOneMonthLater(): String = formatDaysFrom(Date(), 30)
+
+/**
+ * Goes back exactly 30 days, like [getOneMonthLater] in the other direction.
+ */
+fun getOneMonthBefore(): String = formatDaysFrom(Date(), -30)
+
+/**
+ * Formats the day that lies [days] calendar days after [start] in the device zone, or before it if
+ * [days] is negative.
+ */
+internal fun formatDaysFrom(start: Date, days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = start
+    // Calendar keeps the time of day when it adds days. Adding 24-hour spans in milliseconds would
+    // drift by an hour across a clock change and could end on a neighbouring day.
+    calendar.add(Calendar.DAY_OF_MONTH, days)
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return format.format(date)
-}
-
-fun getOneMonthBefore(): String {
-    val millis = System.currentTimeMillis()
-    val date1Month = millis - (30 * 24 * 60 * 60 * 1000L)
-    val date = Date(date1Month)
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return format.format(date)
+    return format.format(calendar.time)
 }
 
 /**
@@ -92,9 +99,10 @@
 }
 
 /**
- * Shifts the instant by the gap between the chosen zone and the device zone, so that formatting it
- * in the device zone shows the chosen zone's wall clock. For example, a chosen zone at UTC+2 on a
- * device at UTC+0 adds 7,200,000 ms. A null input gives the current time.
+ * Shifts the instant so that formatting it in the device zone shows the chosen zone's wall clock.
+ * For example, a chosen zone at UTC+2 on a device at UTC+0 adds 7,200,000 ms. The shift allows for
+ * a clock change in the device zone between the two instants. A reading that the device clock skips
+ * moves forward by the length of the gap. A null input gives the current time.
  */
 fun convertDateToDate(date: Date?): Date {
     if (date == null) return java.util.Date()
@@ -102,28 +110,36 @@
     val targetTimeZone = TimeZone.getTimeZone(timezone)
     val currentTimeZone = TimeZone.getDefault()
 
-    val targetMillis = targetTimeZone.getOffset(date.time)
-    val localMillis = currentTimeZone.getOffset(date.time)
-
-    val offset = targetMillis - localMillis
-    return Date(date.time + offset)
+    val instant = date.toInstant()
+    val targetDateTime = instant.atZone(targetTimeZone.toZoneId()).toLocalDateTime()
+
+    // When the device clock shows a reading twice, the offset at the original instant decides which
+    // one is meant. That way equal zones always give back the same instant.
+    val deviceZone = currentTimeZone.toZoneId()
+    val preferredOffset = deviceZone.rules.getOffset(instant)
+    return Date.from(ZonedDateTime.ofLocal(targetDateTime, deviceZone, preferredOffset).toInstant())
 }
 
 fun dateTimeToCalendar(dateTime: LocalDateTime): Calendar {
     val calendar = Calendar.getInstance()
     // Calendar months start at zero, so June (monthValue 6) becomes 5.
-    calendar.set(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, dateTime.hour, dateTime.minute)
+    calendar.set(
+        dateTime.year,
+        dateTime.monthValue - 1,
+        dateTime.dayOfMonth,
+        dateTime.hour,
+        dateTime.minute,
+        dateTime.second
+    )
+    // The call above leaves the milliseconds of the current time in place.
+    calendar.set(Calendar.MILLISECOND, dateTime.nano / 1_000_000)
     return calendar
 }
 
 fun dateToUtcCalendar(date: Date): Calendar {
     // Copies the UTC wall-clock fields into a calendar in the device zone. The result is the same
     // clock reading, not the same instant.
-    return date.toInstant().atOffset(ZoneOffset.UTC).let {
-        val calendar = Calendar.getInstance()
-        calendar.set(it.year, it.monthValue - 1, it.dayOfMonth, it.hour, it.minute)
-        calendar
-    }
+    return dateTimeToCalendar(date.toUtcOffsetDateTime().toLocalDateTime())
 }
 
 fun dateToHour(date: Date): Int {
@@ -168,9 +184,10 @@
 }
 
 fun LocalDateTime.toDate(): Date {
-    // Uses the offset the default zone has at the moment of the call, not the offset at the given
-    // date-time.
-    return Date.from(this.toInstant(OffsetDateTime.now().offset))
+    // Uses the offset the default zone has at the given date-time, not at the moment of the call.
+    // A time that a clock change skips moves forward by the length of the gap, and a time that
+    // occurs twice gives the earlier instant.
+    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
 }
 
 fun LocalDateTime.utcToDate(): Date {
